When this config test fails, the failures are hard to read. If the second game start hangs, the test reports only "the start finished". It leaves the child JVM running and shows none of its output. If the first start wrote no config file, the test fails with a bare file-not-found error on a relative path, which does not show which working directory was searched. When an expected line is missing, the message is the whole log or file with no hint of what was looked for. Each failure should say what was expected, where it was looked for, and what was there instead.

Both tests start the game and then check text: the captured output of a child JVM and the config file that each start writes. The assertions are correct. What is poor is what they report when they fail. This matters most here because each failure comes from a whole game start that is slow and awkward to reproduce by hand.

The weakest spot is the timeout. The test calls `start.waitFor(120, TimeUnit.SECONDS)` inside `assertTrue` with the message "the start finished". If the child hangs, the test fails with only that message, and the log the child has already written is never read. The process is also never stopped. It keeps running after the test with the temporary directory as its working directory, so the `@TempDir` cleanup probably fails on top of the real failure, at least on platforms that lock open files. Instead, I check the boolean and, when it is false, destroy the process forcibly and give it a short wait to go away. Then I fail with a message that states the 120-second limit and includes the log read so far. The log always exists at that point, because `redirectOutput` creates it when the process starts.

The exit-code check already passes `output` as its message. I keep that check, but the message should say first that the start failed and then give the output, so the reader knows what the long text is. I use the supplier overload of `assertEquals`, so the message is only built on failure.

The first test reads `Path.of("config", "fate_tensura_addon-common.toml")` directly. If the start wrote nothing, `Files.readString` throws `NoSuchFileException` naming `config/fate_tensura_addon-common.toml`. The comment above explains that this path resolves against the JVM's working directory, yet the error does not show that directory. I keep the path in a local, check `Files.isRegularFile` first, and fail with the absolute path. For example, a run from the module directory would then report the full `.../config/fate_tensura_addon-common.toml` it expected, instead of a stack trace from inside `Files`.

The `contains` assertions form the largest group. Today a miss such as a missing "ITEM >> minecraft:iron_ingot" fails with the entire child log as its message and nothing else. The reader has to work out which of the three output checks or three file checks failed. I add a small private helper. It takes the text, the expected fragment and a short name for where the text came from. It asserts the same `contains` condition, and on failure it reports, for example, `the child's output does not contain "ITEM >> minecraft:iron_ingot"; it reads:` followed by the text. Every existing check goes through the helper with the same expected strings, so nothing becomes looser. A plain `assertTrue(..., () -> ...)` at each call would do the same thing but repeat the message format seven times. A helper keeps the wording consistent between the log checks and the file checks.

I considered matching on regular expressions or comparing whole files, but that would change what the tests pin down, and the task is only about the messages. The expected fragments, the order of checks and the 120-second limit all stay exactly as they are. The comments about the malformed list and the missing key still describe what is checked, so they stay too.

For the forcible stop, `destroyForcibly` followed by a bounded `waitFor` is enough. I do not check the second wait's result, because the test fails right after it either way and the message about the timeout is what matters. Reading the log after the kill may show a truncated last line, which is acceptable for diagnosis. The call to `fail` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

The behaviour to keep is that passing runs pass exactly as before. A failure should now start with a sentence naming the missing text or condition, followed by the relevant text.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,9 +32,12 @@
         assertEquals(Set.of(Items.IRON_INGOT), Config.items);
         // The path is relative, so it resolves against this JVM's working directory, where the
         // first start wrote its file.
-        String written = Files.readString(Path.of("config", "fate_tensura_addon-common.toml"));
-        assertTrue(written.contains("magicNumber = 42"), written);
-        assertTrue(written.contains("# A magic number"), written);
+        Path config = Path.of("config", "fate_tensura_addon-common.toml");
+        assertTrue(Files.isRegularFile(config),
+                () -> "the first start wrote no config file at " + config.toAbsolutePath());
+        String written = Files.readString(config);
+        assertContains(written, "magicNumber = 42", "the written config");
+        assertContains(written, "# A magic number", "the written config");
     }
 
     /** A start in another game directory, whose config file was edited, logs the edited values. */
@@ -54,18 +58,29 @@
         Process start = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", classpath, Launcher.class.getName())
                 .directory(game.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
-        assertTrue(start.waitFor(120, TimeUnit.SECONDS), "the start finished");
+        if (!start.waitFor(120, TimeUnit.SECONDS)) {
+            // A hung child would keep the temporary directory in use, so it is stopped first.
+            start.destroyForcibly();
+            start.waitFor(10, TimeUnit.SECONDS);
+            fail("the start did not finish within 120 seconds; its output so far:\n" + Files.readString(log));
+        }
         String output = Files.readString(log);
         // Passing the log as the message shows the child's output if an assertion fails.
-        assertEquals(0, start.exitValue(), output);
+        assertEquals(0, start.exitValue(), () -> "the start failed; its output:\n" + output);
 
-        assertTrue(output.contains("The magic number is... 7"), output);
+        assertContains(output, "The magic number is... 7", "the child's output");
         // The list with a malformed id in it fell back to its default, and the file now says so.
-        assertTrue(output.contains("ITEM >> minecraft:iron_ingot"), output);
+        assertContains(output, "ITEM >> minecraft:iron_ingot", "the child's output");
         String written = Files.readString(file);
-        assertTrue(written.contains("magicNumber = 7"), written);
-        assertTrue(written.contains("items = [\"minecraft:iron_ingot\"]"), written);
+        assertContains(written, "magicNumber = 7", "the rewritten config");
+        assertContains(written, "items = [\"minecraft:iron_ingot\"]", "the rewritten config");
         // The missing key was written back with its default.
-        assertTrue(written.contains("logDirtBlock = true"), written);
+        assertContains(written, "logDirtBlock = true", "the rewritten config");
+    }
+
+    /** Fails naming the missing text and where it was looked for, followed by the whole text. */
+    private static void assertContains(String text, String expected, String where) {
+        assertTrue(text.contains(expected),
+                () -> where + " does not contain \"" + expected + "\"; it reads:\n" + text);
     }
 }
